Running TitleRunnable to change only the action bar title also overwrites both menu values of the WebViewActivity. If the start JSON is null or lacks one of the two fields, the activity is handed null for that value, so whatever was set earlier is lost. Please let a caller ask for a partial update, in which a value that start does not supply leaves the activity's current one alone, and the options menu is not rebuilt when neither value is supplied. This must be opt-in: existing callers, from Kotlin or Java, keep today's behaviour without changes.

TitleRunnable does two jobs in one run: it shows the bar and sets its title, and it pushes two values into the activity's menu. The second job is unconditional. Both first and second start as null and only receive a string from value.asString, yet setFirstMenuValue and setSecondMenuValue are called whatever they hold. The existing comment says so outright: with a null start the setter is still called with null. A caller who only wants a new title therefore has no way to keep the menu values that are already there.

Null is carrying two meanings here, "this page has no such value" and "I have nothing to say about this value". For a newly loaded page the first meaning is probably right, because stale entries from the previous page should go away. For a later title change the second meaning is the useful one. The runnable cannot tell these cases apart from its arguments, so the caller has to say which one it means. I add a Boolean constructor parameter, keepMissing, that defaults to false.

The simplest alternative is to skip a setter whenever its value is null. That would silently change every present caller, since a start without a field would no longer hand null to the activity, and old values could linger on a page that has none. Another option is to treat only a null start as a partial update, without any parameter. That changes existing behaviour too, and it does not help when start supplies one field and not the other. Deciding per field, and only on request, covers both cases.

Each setter gets the same condition: it runs if the value is non-null or keepMissing is false. I store the two results in setFirst and setSecond, because the end of run needs them again. If neither setter ran, the activity's menu values are untouched by this run, so invalidateOptionsMenu has nothing new to show and I skip it. With keepMissing false both conditions are always true, so the two setters and the rebuild happen in the same order as now.

Take a null start while the activity already holds a value for each setter. Today the calls are setFirstMenuValue(delegate, null), setSecondMenuValue(delegate, null) and invalidateOptionsMenu(). With the default they stay exactly that. With keepMissing true, setFirst and setSecond are both false, so none of the three calls happens and only the action bar changes. Now take a start whose first field is "Help" and whose second field is absent. Today the activity gets "Help" and then null. With keepMissing true it gets "Help", the second value is left alone, and the menu is rebuilt once.

An empty string in start is not null, so it still reaches the setter in both modes. That is deliberate, because the field was supplied. The consequence is that a partial update cannot hand null to a single setter; a caller who needs that uses the default mode. A field whose type asString cannot convert still fails there as it does now, because the new conditions come after the values are read.

The constructor needs some care. A Kotlin default argument alone would remove the four-argument constructor from the bytecode, and the class could well be created from Java, where an internal class is still reachable. With @JvmOverloads the four-argument form remains available next to the new five-argument one. I put keepMissing last so that positional arguments keep their meaning. The parameter list also becomes too long for one line, so I break it up. Three comments have to follow: the one in the file header, the one about a null start, and the one above the rebuild.

A test should pin down both modes. With four arguments and a null start, both setters receive null and the menu is rebuilt. With keepMissing true, a null start should leave both values and the menu alone while the title still changes. A start with only one field should update that value, keep the other and rebuild the menu once, and this is worth checking for each field separately, since the two conditions are written out independently.

@@ -1,7 +1,8 @@
 /*
  * Shows the action bar, sets its title, then reads two optional string fields from the start JSON
  * object using keys built by decode. It passes them to WebViewActivity's two menu setters and asks
- * the activity to rebuild its options menu. decode assembles each key from the companion tables
+ * the activity to rebuild its options menu. With keepMissing set, a field that start does not
+ * supply leaves its menu value alone. decode assembles each key from the companion tables
  * byteData or shortData. It reads and updates the shared flowCounter and flowState, so its output
  * can depend on earlier calls.
  */
@@ -10,7 +11,16 @@
 import androidx.appcompat.app.ActionBar
 import com.google.gson.JsonElement as JsonData
 
-internal class TitleRunnable(private val title: String?, private val delegate: WebViewActivity, private val bar: ActionBar?, private val start: JsonData?) : Runnable {
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class TitleRunnable @JvmOverloads constructor(
+    private val title: String?,
+    private val delegate: WebViewActivity,
+    private val bar: ActionBar?,
+    private val start: JsonData?,
+    // True for a partial update: a menu value that start does not supply keeps its current
+    // content. False hands null to the activity for such a value.
+    private val keepMissing: Boolean = false
+) : Runnable {
     private companion object {
         private var shortData: ShortArray? = null
 
@@ -100,7 +110,8 @@
         bar.setTitle(title)
         val start = this.start
         var first: String? = null
-        // With a null start, first stays null, yet the setter below is still called with null.
+        // With a null start, first stays null. The setter below is then still called with null,
+        // unless keepMissing is set.
         if (start != null) {
             val step = flowCounter + 33
             flowState = step % 128
@@ -116,7 +127,11 @@
                 first = value.asString
             }
         }
-        WebViewActivity.setFirstMenuValue(delegate, first)
+        // An empty string counts as supplied; only null can leave the current value in place.
+        val setFirst = first != null || !keepMissing
+        if (setFirst) {
+            WebViewActivity.setFirstMenuValue(delegate, first)
+        }
         var second: String? = null
         if (start != null) {
             val step = flowState + 41
@@ -128,8 +143,14 @@
                 second = value.asString
             }
         }
-        WebViewActivity.setSecondMenuValue(delegate, second)
-        // Called after both setters so that the rebuilt menu sees both new values.
-        delegate.invalidateOptionsMenu()
+        val setSecond = second != null || !keepMissing
+        if (setSecond) {
+            WebViewActivity.setSecondMenuValue(delegate, second)
+        }
+        // Called after both setters so that the rebuilt menu sees every new value. If neither
+        // setter ran, there is nothing new to show and the menu is not rebuilt.
+        if (setFirst || setSecond) {
+            delegate.invalidateOptionsMenu()
+        }
     }
 }
